Fetching an already open widget database always waits on a lock shared by every database name, so a lookup stalls while an unrelated database is being closed. Lookups of an open database should not wait, and callers must still never receive one that closeInstance is closing.

getInstance enters synchronized(lock) before it looks at instancesHashMap, so even a call that only needs a cached instance queues behind whoever holds the lock. closeInstance holds the same lock while it runs close(), and the lock covers all names. A caller asking for the default Widget.db can therefore wait on the closing of a different file. That overlap is plausible: the backup module opens and closes WidgetDatabaseRestore.db, while the widget repository obtains its database through getInstance.

The lock is really needed only for building and closing, so I check the map first and return a hit at once. A plain HashMap cannot be read safely while another thread writes to it, so the map becomes a ConcurrentHashMap, which also publishes a stored instance safely to the reading thread. Separate locks per name would still make every lookup take a lock and would need bookkeeping of their own. The null check inside the lock stays, because two threads can both miss on the first look and only one of them may build.

The unlocked read makes the order in closeInstance matter. Today it closes first and removes afterwards, which is harmless only because readers are shut out; with an unlocked read, a caller could pick up a closed database in between. I take the entry out first and close what was removed, still under the lock. A caller who arrives during the close misses, waits for the lock and then builds a fresh instance. One small difference follows: if close() throws, the entry is already gone instead of staying cached. A name without an entry still does nothing.

With Widget.db cached and WidgetDatabaseRestore.db in the middle of closing, getInstance for Widget.db waits for that close today and returns immediately afterwards. For WidgetDatabaseRestore.db at the same moment, it waits in both cases and gets a new instance. A test should pin down that repeated calls return the same object, that a call after closeInstance returns a different one, and that concurrent first calls agree on one instance. The file's opening comment says all access takes the lock, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Room database that holds the widget instance tables, with one cached instance per database file
- * name. All access goes through a shared lock. getInstance builds a missing instance with every
- * migration from 1 to 8. closeInstance closes the instance and drops it from the cache, so the
- * next getInstance call opens a new one.
+ * name. Building and closing go through a shared lock, but a cached instance is returned without
+ * taking it. getInstance builds a missing instance with every migration from 1 to 8. closeInstance
+ * drops the instance from the cache and closes it, so the next getInstance call opens a new one.
  */
 package com.beltazo.daijishou.daijishou_widget.widget_db
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.beltazo.daijishou.application_data.RoomDatabaseConverters
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [WidgetInstanceEntity::class, ImageBlockWidgetInstanceEntity::class, PinAndPlayWidgetInstanceEntity::class, RSSWidgetInstanceEntity::class, AppShortcutWidgetInstanceEntity::class], version = WidgetDatabase.VERSION, exportSchema = false)
 @TypeConverters(RoomDatabaseConverters::class)
@@ -26,11 +27,12 @@
         private val lock = Object()
         /**
          * Keyed by file name, so passing another databaseName gives a separate database with its
-         * own instance.
+         * own instance. Read without the lock, but changed only while holding it.
          */
-        private val instancesHashMap = HashMap<String, WidgetDatabase>()
+        private val instancesHashMap = ConcurrentHashMap<String, WidgetDatabase>()
 
         fun getInstance(application: Application, databaseName: String = DB_NAME): WidgetDatabase {
+            instancesHashMap[databaseName]?.let { return it }
             synchronized(lock) {
                 if (instancesHashMap[databaseName] == null) {
                     instancesHashMap[databaseName] = Room.databaseBuilder(
@@ -56,8 +58,9 @@
          */
         fun closeInstance(databaseName: String = DB_NAME) {
             synchronized(lock) {
-                instancesHashMap[databaseName]?.close()
-                instancesHashMap.remove(databaseName)
+                // Remove before closing: getInstance reads the map without the lock and must not
+                // return an instance that is being closed.
+                instancesHashMap.remove(databaseName)?.close()
             }
         }
     }
